If the user leaves the splash screen before its three seconds are up, for instance by pressing Home, the countdown keeps running and the app still tries to open the main screen from the background. Depending on the platform version, that either pushes the app over whatever the user is now doing, or is blocked while the splash closes anyway. The main screen should open only while the splash is on show. If time runs out while it is hidden, the switch should happen when the user returns. A splash that is already closing should open nothing. An uninterrupted launch must behave as it does now.

Once the animations start, a coroutine in lifecycleScope waits for splashDuration, then calls startActivity for MainActivity and finish() one after the other. Nothing between the delay and those two calls asks whether the screen is still in front of the user. The code assumes that whoever launched the app is still watching three seconds later, and that is the case I want to handle.

The cause is what lifecycleScope guarantees. It cancels its work when the activity is destroyed, not when it is stopped. Pressing Home, switching to another app or turning the screen off only stops the activity, so the delay runs to its end. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped, yet finish() still runs and the launch is simply lost. Where the start is allowed, the app jumps in front of something else. Both outcomes are wrong, and the second is the more annoying one.

Take a user who presses Home after 1000 ms and comes back after 10000 ms. Today both calls run at 3000 ms while the activity is stopped. With the change, the end of the delay finds the lifecycle below STARTED, only remembers that the switch is due, and leaves the splash alive. When onStart runs at about 10000 ms, it clears that note and opens MainActivity straight away. Now take a user who leaves at 1000 ms and returns at 2000 ms: onStart finds nothing due, and the switch happens at 3000 ms, exactly as it does now.

I considered launching the coroutine through the lifecycle library's launchWhenStarted, or suspending until the started state after the delay. The first is deprecated in newer releases and the second exists only in newer ones, and I would have to check which version the project uses. Reading currentState and overriding onStart works with any of them and adds a single import. I also rejected cancelling the countdown on stop and restarting it on return, because somebody who has already waited would have to sit through the splash again.

The threshold matters. I compare against STARTED rather than RESUMED, because a paused activity can still be visible, for example in split screen with the focus on the other window or beneath a system dialog. Today the switch goes ahead in that state and there is no reason to hold it back. Only an activity that is really out of sight should wait. This also pairs naturally with onStart as the place to catch up, since that is the callback that marks the return from being stopped.

There is a smaller gap next to this one. When the user backs out, finish() may already have been called while destruction is still to come, and in that window the scope is alive. If the delay ends just then, MainActivity opens after the user has chosen to leave. Checking isFinishing first closes that window. Recreation needs nothing extra: a new instance starts with nothing due, and if it plays the splash again it runs its own countdown, so losing the remembered state does not strand anyone.

The two calls move into one helper so that the immediate and the postponed route cannot drift apart; the order, start first and then finish, stays the same. Two comments would otherwise become untrue: the file header says that the coroutine opens MainActivity when the animations end, and the note on splashDuration says that the screen switches just as they finish. Both need to mention the wait.

The existing tests bring the activity up with Robolectric's setup(), which leaves it resumed, so they should still take the immediate route. New tests should stop the activity before the delay ends, advance the clock past 3000 ms, and check that nothing was started and the activity is not finishing; then start it again and expect exactly one MainActivity intent and a finishing splash. A further case should call finish() early and confirm that no intent follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen. On first launch, a privacy dialog that cannot be dismissed must be
  * answered before anything else happens. Once agreement is stored, the layout is inflated, two
- * 3-second animations start, and a coroutine opens MainActivity when they end.
+ * 3-second animations start, and a coroutine opens MainActivity when they end. If the screen is
+ * out of sight at that moment, the switch waits until the user comes back to it.
  * UserPrefs.isAgreement decides between the dialog path and the direct path. The view binding
  * exists only from initLayout until onDestroy, so the animation code depends on initLayout having
  * run first.
@@ -17,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.session.UserPrefs
 import app.ui.dialog.PrivacyDialog
@@ -31,10 +33,14 @@
     private var binding: ActivitySplashBinding? = null
 
     /**
-     * Shared by both animations and by the navigation delay, so the screen switches just as the
-     * animations finish.
+     * Shared by both animations and by the navigation delay, so a visible splash switches just as
+     * the animations finish.
      */
     private val splashDuration = 3000L // 动画持续时间
+    /**
+     * True when the delay ended while the splash was stopped; onStart then makes the switch.
+     */
+    private var isMainPending = false
     /**
      * Fades from half to full opacity; fillAfter keeps the final alpha after the animation ends
      * instead of snapping back to the start value.
@@ -84,6 +90,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到前台后，补上之前推迟的跳转
+        if (isMainPending) {
+            isMainPending = false
+            openMain()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -122,9 +137,26 @@
         // 延迟后跳转主界面
         lifecycleScope.launch {
             delay(splashDuration)
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish() // 关闭 SplashActivity
+            onSplashTimeout()
         }
+    }
+    /**
+     * lifecycleScope keeps running while the activity is stopped, so the delay can end when the
+     * user has already left the splash screen.
+     */
+    private fun onSplashTimeout() {
+        // The user has backed out, and only the destruction is still to come.
+        if (isFinishing) return
+        // STARTED rather than RESUMED: a paused splash can still be visible in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        } else {
+            isMainPending = true
+        }
+    }
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish() // 关闭 SplashActivity
     }
     private fun handlePrivacyChoice(activity: SplashActivity, which: Int) {
         // Values other than 0 and 1 do nothing here.
